When a category tile is dragged onto a view in the model browser tree without a modifier, it always becomes a link; only an explicit Copy copies it. An application whose users mostly want independent copies cannot change that, so they must hold the copy modifier on every drag. Please let whoever sets up the drop handler call setCopyByDefault(true), so that a drop with no explicit choice copies the category. An explicit Copy or Link must still be honoured, hover feedback must match what the drop does, and handlers that set nothing must keep linking.

The handler decides between copying and linking in two places, and both ask the same question: is the drop action equal to DropAction.Copy? In acceptDrop that comparison opens the copy branch. In updateDrag it leads to canAddCategory, and everything else is rewritten to Link before canLinkCategory is asked. So an unmodified drag has exactly one possible meaning, and nothing on the class lets the code that configures it choose another.

Linking is a sensible default, but it is a policy and not a necessity. The handler already knows how to copy, and the matrix already answers whether a copy can be added. What is missing is a way to say which of the two applies when the user has expressed no preference. Today the code does not even distinguish that case from a deliberate Link, since both fall past the Copy comparison and end in the same rewrite.

I want a boolean property, copyByDefault, false unless somebody sets it. A more general setting holding a DropAction looks tempting, but the class supports only two outcomes, so a setting of that type would admit values such as a move that mean nothing here and would need rejecting. A boolean cannot hold a wrong value. It also sits naturally beside setTarget, which is how this handler is configured already.

The decision itself belongs in one private method, isCopyDrop, used by both acceptDrop and updateDrag. If each kept its own condition, the two could drift apart, and the user would see copy feedback while hovering and then get a link on release. The rule is short: Copy always copies; anything other than Link copies only when the property is on; everything left over links. With the property off, that reduces to the comparison present today.

Take a plain move over a view, so that getDropAction gives neither Copy nor Link. Under the present lines updateDrag skips canAddCategory, sets the action to Link and asks canLinkCategory, and acceptDrop does not enter the copy branch. With the new lines and the property on, isCopyDrop gives true, updateDrag sets the action to Copy and answers with canAddCategory, and acceptDrop enters the copy branch. With the property off, the move still becomes Link.

Now take an explicit Link with the property on. The first comparison fails because the action is not Copy, and the second part is false because the action is Link, so isCopyDrop gives false. The hover goes on to canLinkCategory exactly as before. This matters because somebody who turns the default round still needs a way to link. An explicit Copy gives true on the first comparison whatever the property says.

Writing the resolved action back into the context is part of the feature, not decoration. The present code does so for Link, presumably so that the drag machinery shows the right cursor, and a plain drag that will copy should announce itself the same way. I do this only when the context does not already say Copy, so the explicit Copy path makes no additional writes. The rewrite is also stable: if a context keeps the written value, the next hover sees Copy and reaches the same answer.

acceptDrop must not rely on that write, though. I would have to check whether the context handed to the drop carries the action set during the last hover or a fresh one from the system. Calling isCopyDrop there again covers both possibilities: a context that says Copy copies at once, and one that still says move is resolved from the property. The existing link default has the same robustness, because anything that is not Copy links at drop time.

One detail concerns the dragged tile. The link path passes the result of its check to forceLinked on the original tile. Suppose the property is on and the user holds the link modifier over a view that accepts links, then lets go of it while still dragging. The drag turns into a plain one that will copy, but the tile would keep its forced state from the link hover. When I rewrite a plain action to Copy, I therefore also call forceLinked(false), a value the link path can already pass when its check fails.

I leave the explicit Copy path alone in that respect. It does not touch forceLinked today, and changing that would alter handlers that never use the new property. The same goes for dragExit, whose body is empty: tidying up after a drag that leaves the tree is a separate question. Everything new hangs on copyByDefault being true, which is the simplest guarantee I can give to existing callers.

The comments need attention too. The opening description says every other action is turned into Link, and the remark in updateDrag says the same about a plain move. Both become false once the property can be set, so they have to describe the default and the option. The setter should state that explicit choices win, since that is the first thing a person calling it will wonder about. A matching isCopyByDefault lets configuration code read the setting back.

Tests should cover the three kinds of action against both settings. With the property unset, a plain move must end as Link in the context, and Copy must stay Copy. With it on, the move must end as Copy and the hover answer must be that of canAddCategory, while an explicit Link must still go to canLinkCategory. One test should call acceptDrop with a context still reporting a move and confirm that a copy is made, which pins the agreement between hover and drop. A last one should switch from Link to a plain move mid-drag and check that the tile receives forceLinked(false).

@@ -1,11 +1,12 @@
 /*
  * Handles dropping a dragged category tile onto a view node in the model browser tree. While the
  * tile hovers, updateDrag finds the child of the drop parent at the drop index and selects that
- * view. It then reports whether the view's matrix can add the category (Copy) or link it, turning
- * every other action into Link. acceptDrop repeats the lookup and runs an undoable operation
- * through the browser tree. That operation either appends a clone of the category to the view's
- * column axis or links the original there. setTarget must be called first, because both methods
- * resolve nodes through the target field.
+ * view. It then reports whether the view's matrix can add the category (Copy) or link it (Link).
+ * Any action that is neither of the two, such as a plain move, is turned into Link, or into Copy
+ * when setCopyByDefault(true) has been called. acceptDrop repeats the lookup, settles the action by
+ * the same rule and runs an undoable operation through the browser tree. That operation either
+ * appends a clone of the category to the view's column axis or links the original there. setTarget
+ * must be called first, because both methods resolve nodes through the target field.
  */
 package com.sytalin.ui.internal.browser;
 
@@ -35,6 +36,12 @@
 	 */
 	QBrowserTreeModel target;
 
+	/**
+	 * Decides what happens to a drop whose action is neither Copy nor Link: true copies the
+	 * category, false links it.
+	 */
+	private boolean copyByDefault = false;
+
 	public BrowserCategoryDropHandler() {
 		super();
 	}
@@ -69,7 +76,9 @@
 				final QCategoryAxis axis = pv.getProjection().getColumnAxis();
 				final QCategory category = td.getCategory();
 
-				if (dropContext.getDropAction() == DropAction.Copy) {
+				// The action is settled again here rather than taken from the last updateDrag, so
+				// a context that still carries a plain move gets the same result as the hover.
+				if (isCopyDrop(dropContext)) {
 					// Appending position. Example: with 4 categories on the column axis, catIndex
 					// is 4, so the copy goes after the last one. It is read before the operation
 					// runs.
@@ -136,10 +145,19 @@
 				// The view under the cursor is selected while hovering, even when the answer below
 				// is false.
 				mbt.selectView(pv);
-				if (dropContext.getDropAction() == DropAction.Copy)
+				if (isCopyDrop(dropContext)) {
+					// An explicit Copy already stands in the context. A plain move that copies by
+					// default is rewritten, so that the drag shows what the drop will do.
+					if (dropContext.getDropAction() != DropAction.Copy) {
+						dropContext.setDropAction(DropAction.Copy);
+						// The same drag may have hovered as an explicit Link before, which can
+						// leave the tile forced to linked.
+						((AbstractCategoryTileComponent) td.getOriginalTile()).forceLinked(false);
+					}
 					return pv.getMatrix().canAddCategory(td.getCategory());
-				// Any action other than Copy, including a plain move, is rewritten to Link before
-				// the check.
+				}
+				// Every action that does not copy is rewritten to Link before the check. Unless
+				// copying is the default, this includes a plain move.
 				dropContext.setDropAction(DropAction.Link);
 				boolean b = pv.getMatrix().canLinkCategory((QInternalCategory) td.getCategory());
 				((AbstractCategoryTileComponent) td.getOriginalTile()).forceLinked(b);
@@ -150,11 +168,39 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the drop copies the category rather than linking it. Both updateDrag and
+	 * acceptDrop ask here, so the feedback while hovering agrees with the drop itself.
+	 */
+	private boolean isCopyDrop(XDropContext dropContext) {
+		if (dropContext.getDropAction() == DropAction.Copy)
+			return true;
+		// An explicit Link is never overruled by the default.
+		return copyByDefault && dropContext.getDropAction() != DropAction.Link;
+	}
+
 	public void dragExit(XDropContext dropContext) {
 	}
 
 	public void setTarget(QBrowserTreeModel target) {
 		this.target = target;
+	}
+
+	/**
+	 * Returns true if a drop without an explicit Copy or Link action copies the category.
+	 */
+	public boolean isCopyByDefault() {
+		return copyByDefault;
+	}
+
+	/**
+	 * Chooses what a drop without an explicit Copy or Link action does. An explicit action always
+	 * wins over this setting.
+	 *
+	 * @param copyByDefault true to copy the category, false to link it, which is the initial setting
+	 */
+	public void setCopyByDefault(boolean copyByDefault) {
+		this.copyByDefault = copyByDefault;
 	}
 
 	public boolean supportsFlavor(DataFlavor df) {
